On the pattern lock screen, fingerprint unlock is set up once, when the screen is created, and is only shut down when the screen is destroyed. Someone who switches to another app and returns can no longer rely on the sensor, a finger enrolled in the meantime is ignored, and the hint and icon may promise something that no longer works. Fingerprint unlock should be active exactly while the screen is in front, with the hint, icon and unlock prompt correct on each return. Once an autofill request is accepted, the sensor should stay off and its hint should disappear. First-time pattern setup must not be disturbed.

The fingerprint part of this screen has a single moment at which everything is decided. setupObservers builds the FingerprintAuthHandler, asks whether it is available, checks that a pattern is stored, sets the visibility of hint and icon, and calls startListening. The only counterpart is in onDestroy, which calls stopListening and drops the handler. Nothing in between reacts to the screen leaving or coming back to the front.

That is a poor match for how FingerprintManager works. An authentication request is a one-off session, and the platform ends it when the app that asked is no longer in the foreground. After that the sensor reports nothing until someone asks again. Here nobody asks again, so after a trip to the home screen the user sees an icon and a hint for a sensor that is most likely dead, and has to draw the pattern or reopen the screen.

The availability check has the same weakness. A user with a stored pattern but no enrolled finger sees no icon, goes to the system settings, enrols one and comes back. The activity is usually still alive, so the answer taken at creation stands and the icon stays hidden. The reverse case leaves the icon visible after the last finger has been deleted.

The natural fix is to tie the listening to onResume and onPause. I considered onStart and onStop, but a screen that is merely covered or has lost focus in split view should not hold the sensor either, and the old FingerprintManager has no system dialog of its own that would pause us and cause a loop. So setupObservers keeps only the lookup of the service, and the decision moves into a method that runs on every resume.

I could keep one handler and call startListening on it again. Whether FingerprintAuthHandler tolerates a restart after stopListening would have to be checked, because a cancellation signal cannot be reused once cancelled. Building a fresh handler on each resume avoids the question: it uses the same constructor with the same three arguments as today, and each handler then lives through at most one start and one stop. The object is small, so the cost does not matter.

To pair starts and stops I want a boolean that says whether listening is on. At present onDestroy calls stopListening even if listening was never started, which evidently is meant to be harmless, but with several possible stopping points I prefer to stop only what was started. Since onPause always comes before onDestroy for a screen that was resumed, onDestroy no longer needs to stop anything and only drops the reference.

The subtitle needs care, because it is passed to the handler, which probably writes its errors there, perhaps including one for a cancelled session. On return the user should read the ordinary unlock text, not a leftover message. The code that picks between setup_pattern_desc and draw_pattern_to_unlock sits at the end of onCreate, so I pull it into a small method that onResume can use too. I keep the present order, listening first and the prompt second, so that anything written synchronously at the start is still overwritten as it is now.

Rewriting the prompt on every resume would be wrong during first-time setup, though. With no pattern stored, the user may have drawn the first one already and be asked to confirm it, and the subtitle probably says so. Putting back the setup text at that point would mislead. So onResume touches the subtitle only when a pattern is stored, while onCreate still writes whichever of the two texts applies.

The autofill route needs a second piece of state. The normal route ends in setResult and finish, so the pause that follows stops the sensor. The autofill route launches LoadPassAppsTask in the background and the screen stays up while it works. If that screen were paused and resumed now, the new code would start listening again, and another touch would lead to a second load. Even today a request accepted by pattern leaves the sensor on during the load. So the accepted request is remembered, listening stops there, and the hint and icon go away.

I set that flag after the early return for a missing AssistStructure, not before it. Without a structure nothing is launched and the screen simply remains open. Marking it as accepted would turn fingerprint off for good on a screen that has achieved nothing. Placed where it is, a later return to such a screen offers the sensor again. The pattern view itself is left alone in both cases, so drawing behaves as before.

Two inputs make the difference concrete. Take a stored PASSPATTERN of "0124" and an enrolled finger. Under the present lines, creation shows both views and starts one session; leaving and returning changes nothing, so there is still only that first session, by then probably ended by the platform. Under the new lines the pause stops it, and the return builds a new handler, shows both views, starts a second session and writes draw_pattern_to_unlock again.

Now take a blank PASSPATTERN with the same finger enrolled. Today both views become GONE, nothing listens, and the subtitle is setup_pattern_desc. After the change the first resume gives the same result. If the user has drawn once, leaves and returns, the stored value is most likely still blank, so listening stays off and the subtitle keeps whatever the confirmation step has put there.

The code around this screen should not notice. The list of passwords opens it with startActivityForResult, and the autofill code reads resultIntent and passwordDao from the activity; neither field changes its meaning or the moment it is assigned. fingerprintHandler is still public, but it is now filled at the first resume instead of during setup. If the pattern listener touches it, which has to be checked, it does so only after a user has drawn something, when the screen has already been resumed.

Tests should pin down the pairing: with a stored pattern and an available sensor, one start per resume and one stop per pause, and no stop when nothing was started. They should also cover availability changing between two resumes, the subtitle left untouched when the stored pattern is blank, and no new session after an autofill request has been launched. One small gap remains: a cancellation message delivered very late could land after the prompt is restored. It would be cosmetic and would last until the next return, so I accept it.

@@ -2,9 +2,10 @@
  * Gates the password manager behind a drawn pattern or, when available, a fingerprint, and reports
  * success back to the screen that opened it. onCreate checks app integrity, inflates the
  * pattern-lock layout, opens the password database and calls initAll, then sets the subtitle
- * depending on whether a "PASSPATTERN" preference is stored. setupObservers builds the fingerprint
- * handler and the pattern listener, and both are handed this activity, whose onAuthSuccess is the
- * AuthSuccessListener entry point. The fromAutofill flag read in initData picks the exit path: the
+ * depending on whether a "PASSPATTERN" preference is stored. setupObservers builds the pattern
+ * listener, and onResume builds a fingerprint handler that listens until onPause. Both are handed
+ * this activity, whose onAuthSuccess is the AuthSuccessListener entry point. The fromAutofill flag
+ * read in initData picks the exit path: the
  * autofill path parses the assist structure and loads entries on a background coroutine, and the
  * normal path returns the passed-in PasswordEntity with RESULT_OK.
  */
@@ -93,6 +94,17 @@
     public boolean fromAutofill;
 
     /**
+     * True between a start of fingerprint listening and the matching stop.
+     */
+    private boolean fingerprintListening;
+
+    /**
+     * Set once an autofill request has been accepted and its entries are being loaded. The screen
+     * stays open during that time, but fingerprint unlock is not offered again.
+     */
+    private boolean authAccepted;
+
+    /**
      * With no AssistStructure extra the method returns without setting a result or finishing, so
      * the screen stays open.
      */
@@ -108,6 +120,12 @@
 
         AutofillFieldCollection fields = parser.autofillFields;
         this.resultIntent = new Intent();
+
+        // The screen stays up while the entries load, so a further touch of the sensor must not
+        // start a second load.
+        authAccepted = true;
+        stopFingerprintListening();
+        showFingerprintViews(false);
 
         // Runs on the IO dispatcher inside the lifecycle scope, so it is cancelled if the activity
         // is destroyed first. The task receives this activity and the parsed field collection.
@@ -194,26 +212,87 @@
 
         initAll();
 
-        // An empty or blank stored pattern means none has been set up yet, so the subtitle asks
-        // for setup instead of unlock.
-        String patternStr = getPrefs().prefs.getString("PASSPATTERN", "");
-        if (StringUtils.isBlank(patternStr)) {
-            BasePatternLockBinding basePatternLockBinding2 = binding;
-            if (basePatternLockBinding2 != null) {
-                TextView textView = basePatternLockBinding2.subtitle;
-                if (textView != null) {
-                    textView.setText(getString(R.string.setup_pattern_desc));
-                }
-            }
+        showPatternPrompt();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startFingerprintListening();
+
+        // The previous fingerprint session may have left a message in the subtitle. Without a
+        // stored pattern the subtitle may belong to a later step of the setup, so it is kept.
+        if (!authAccepted && hasStoredPattern()) {
+            showPatternPrompt();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        stopFingerprintListening();
+        super.onPause();
+    }
+
+    /**
+     * An empty or blank stored pattern means none has been set up yet.
+     */
+    private boolean hasStoredPattern() {
+        return !StringUtils.isBlank(getPrefs().prefs.getString("PASSPATTERN", ""));
+    }
+
+    /**
+     * Asks for unlock when a pattern is stored and for setup when there is none.
+     */
+    private void showPatternPrompt() {
+        BasePatternLockBinding basePatternLockBinding = binding;
+        if (basePatternLockBinding != null) {
+            TextView textView = basePatternLockBinding.subtitle;
+            if (textView != null) {
+                textView.setText(getString(hasStoredPattern() ? R.string.draw_pattern_to_unlock : R.string.setup_pattern_desc));
+            }
+        }
+    }
+
+    /**
+     * Decides anew on every call whether fingerprint unlock can be offered, so a finger enrolled
+     * or removed while the screen was in the background is taken into account.
+     */
+    private void startFingerprintListening() {
+        BasePatternLockBinding basePatternLockBinding = binding;
+        if (basePatternLockBinding == null) {
             return;
         }
 
-        BasePatternLockBinding basePatternLockBinding3 = binding;
-        if (basePatternLockBinding3 != null) {
-            TextView textView2 = basePatternLockBinding3.subtitle;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.draw_pattern_to_unlock));
-            }
+        // Each session gets its own handler, so none is started again after it was stopped.
+        FingerprintAuthHandler authHandler = new FingerprintAuthHandler(this.fingerprintManager, basePatternLockBinding.subtitle, this);
+        this.fingerprintHandler = authHandler;
+
+        // Fingerprint unlock is offered only when a pattern has been set
+        boolean offered = !authAccepted && authHandler.isAvailable() && hasStoredPattern();
+        showFingerprintViews(offered);
+        if (offered) {
+            fingerprintListening = true;
+            authHandler.startListening();
+        }
+    }
+
+    private void stopFingerprintListening() {
+        FingerprintAuthHandler authHandler = fingerprintHandler;
+        if (fingerprintListening && authHandler != null) {
+            authHandler.stopListening();
+        }
+        fingerprintListening = false;
+    }
+
+    /**
+     * The hint and the icon are always shown or hidden together.
+     */
+    private void showFingerprintViews(boolean visible) {
+        BasePatternLockBinding basePatternLockBinding = binding;
+        if (basePatternLockBinding != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            basePatternLockBinding.icon.setVisibility(visibility);
+            basePatternLockBinding.hint.setVisibility(visibility);
         }
     }
 
@@ -227,12 +306,7 @@
         }
         binding = null;
         fingerprintManager = null;
-        FingerprintAuthHandler authHandler = fingerprintHandler;
-        if (authHandler != null) {
-            // Stops the fingerprint listening started in setupObservers before the handler is
-            // dropped.
-            authHandler.stopListening();
-        }
+        // Listening has already ended in onPause, so the handler only has to be dropped.
         fingerprintHandler = null;
         super.onDestroy();
     }
@@ -249,8 +323,6 @@
 
     @Override
     public final void setupObservers() {
-        final View view2;
-        final View view;
         BasePatternLockBinding basePatternLockBinding = binding;
         if (basePatternLockBinding != null) {
             BillingManager billingHelper = AppController.billingHelper;
@@ -258,28 +330,7 @@
             // this activity.
             Object systemService = MediaUtils.getOrCreateAppController().getSystemService(FingerprintManager.class);
             this.fingerprintManager = (FingerprintManager) systemService;
-            this.fingerprintHandler = new FingerprintAuthHandler(this.fingerprintManager, basePatternLockBinding.subtitle, this);
-
-            String stringPreference = getPrefs().prefs.getString("PASSPATTERN", "");
-
-            FingerprintAuthHandler authHandler = this.fingerprintHandler;
-            view = basePatternLockBinding.hint;
-            view2 = basePatternLockBinding.icon;
-
-            // Fingerprint unlock is offered only when a pattern has been set
-            if (authHandler != null && authHandler.isAvailable() && !StringUtils.isBlank(stringPreference)) {
-                // The hint and the icon are shown or hidden together, in step with whether
-                // listening was started.
-                view2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                FingerprintAuthHandler authHandler2 = this.fingerprintHandler;
-                if (authHandler2 != null) {
-                    authHandler2.startListening();
-                }
-            } else {
-                view2.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
+            // The handler is built and started in onResume, once the screen is in front.
         }
 
         BasePatternLockBinding basePatternLockBinding2 = binding;
